Decoding a photo through the bitmap task has no upper bound on memory. The sample size and density scaling only follow the requested target. A very large source asked for at or near its own size is decoded in full, and an exact target far above the source is upscaled to whatever size is asked. Either can exhaust the heap or produce a bitmap too large to draw. The decoder should keep every decoded bitmap within a fixed byte budget, by subsampling or by scaling less as needed. Images that already fit must decode exactly as they do today.

Kind 5 decodes in three passes. Bounds come first, then EXIF, then the full decode. Between the passes it picks a config, an inSampleSize and a density ratio. The sample size comes from the integer ratio of source to target on each side, rounded down to a power of two. The min or the max is taken depending on the scale ordinal, and the result is raised to at least 1. The remaining multiplier is worked out against the sampled size. An INEXACT target clamps it to 1 when it is above 1, and BitmapFactory then applies it through inDensity and inTargetDensity. Nothing in that chain ever looks at how many bytes the result will take.

This leaves two gaps. First, when the target is as large as the source, and A0.c_2.u probably returns the source dimensions when the original size is requested, every ratio is 1. The sample stays at 1 and the whole image is decoded. A 12000×9000 ARGB_8888 photo needs 12000 × 9000 × 4 = 432000000 bytes. Second, an EXACT target larger than the source is honoured without limit. Take a 1000×1000 source and assume A0.c_2.u gives 10000×10000. The ratio 1000 / 10000 is 0, so highestOneBit gives 0 and the sample is raised to 1. The multiplier becomes 10, and the decode asks for 10000×10000 pixels, which is 400000000 bytes. Both cases are usually an OutOfMemoryError. Even when the allocation succeeds, a bitmap over 100 MiB is refused by a hardware-accelerated Canvas at draw time.

I want one byte budget that both the sampling step and the scaling step respect. I will use a class constant of 100 × 1024 × 1024 bytes, which is 104857600. That matches the largest bitmap a hardware Canvas will draw, so anything the decoder returns can be displayed. The constant is private and used only by kind 5. Nothing else in the class, and probably nothing outside it, needs to know about it.

Bytes depend on the config, so I need bytes per pixel for options.inPreferredConfig. By the time sizing runs, that field has already been set from decodeOptions, including the RGB_565 downgrade for JPEG and the RGBA_F16 passthrough. A small private static helper maps ALPHA_8 to 1, RGB_565 and ARGB_4444 to 2, RGBA_F16 to 8, and everything else to 4. "Everything else" covers null, ARGB_8888 and HARDWARE. The file already compares against RGBA_F16 only behind a SDK_INT >= 26 check, because that constant does not exist on older platforms. The helper keeps the same short-circuit guard, and it never touches HARDWARE by name.

For sampling, the budget applies right after the sample size is raised to at least 1. While (srcWidth / sampleSize) × (srcHeight / sampleSize) × bytesPerPixel, computed as a long, exceeds the budget, the sample doubles. Doubling keeps it a power of two, which is what the surrounding code already produces and what BitmapFactory honours exactly. The loop always ends, because the integer quotients shrink toward zero and the product falls with them. For the 12000×9000 photo, sample 1 gives 432000000 bytes and sample 2 gives 6000 × 4500 × 4 = 108000000, both over 104857600. Sample 4 gives 3000 × 2250 × 4 = 27000000, so the loop stops at 4.

Sampling alone is not enough. The multiplier is computed afterwards from dstWidth / (srcWidth / sample), so a sample raised by the loop turns straight into an upscale. In the photo case the multiplier becomes 4 and undoes the work. An INEXACT target clamps that to 1, but an EXACT target does not. The second gap is not about sampling at all. So after the INEXACT clamp I cap the multiplier at the square root of budget ÷ sampled bytes. Scaling multiplies both sides, so the pixel count grows with the square. That root is the largest uniform factor that still fits. Because the loop has already brought the sampled bytes under the budget, the root is at least 1, so the cap never forces a downscale on its own.

With that cap, the 1000×1000 EXACT case gives sqrt(104857600 / 4000000) = sqrt(26.2144) = 5.12. The decode comes out at about 5120×5120 instead of 10000×10000. For the photo under an EXACT target, the cap is sqrt(104857600 / 27000000), about 1.97, so it lands near 5912×4434, just inside the budget. Under INEXACT the multiplier is already 1, and the result is 3000×2250. I guard the cap with sampledBytes > 0 so a degenerate quotient of zero never divides by zero.

I considered letting the multiplier alone carry the budget, keeping the sample at 1 and scaling down through density. That would still allocate the full-size decode buffer inside BitmapFactory before scaling, which is the memory I am trying to avoid. Sampling is the step that actually reduces the allocation, and the multiplier only fine-tunes. I also considered clamping the multiplier to 1 whenever the loop raised the sample. That would handle the photo but not the pure upscale case, and the square-root cap covers both with one rule.

Images that already fit are untouched. A 4000×3000 source with a 1000×1000 target samples at 2 under ordinal 0, giving 2000 × 1500 × 4 = 12000000 bytes. The loop does not run, the cap is about 2.96, and the multiplier of 0.667 stays as it is. The inScaled flag and the density arithmetic still read the multiplier exactly as before. The final h4.i flag stays correct too: a budget-raised sample is greater than 1, so the image is reported as not decoded at source size, which is true.

The path with unknown or zero dimensions still skips sampling and scaling. Without outWidth and outHeight there is nothing to budget, and I will say so in the comment there. The orientation redraw creates a second bitmap with the same dimensions, swapped for quarter turns, and config as the decoded one, so it stays within the budget as well. It does briefly hold two of them, which is unchanged behaviour.

Several comments need updating. The file header, which lists what the decode branch does, should mention the budget. The comment at the top of case 5 says config, sampling and scaling are decided between the passes, and it should add that they now keep the result within the limit. The new loop and cap each get a comment with a worked example, in the style of the existing sampling comments.

A test should pin down four cases. First, the 12000×9000 ARGB_8888 source requested at original size, checking that inSampleSize is 4 under INEXACT. Second, the same source under RGB_565, where 2 bytes per pixel makes sample 2 (54000000 bytes) acceptable. Third, the EXACT 1000×1000 to 10000×10000 case, checking that the resulting inTargetDensity / inDensity ratio is about 5.12 rather than 10. Fourth, the 4000×3000 to 1000×1000 case, checking that inSampleSize stays 2 and the density ratio stays about 0.667, so images that already fit decode exactly as before.

@@ -3,8 +3,8 @@
  * with payload holding that branch's input. b() switches on kind, casts payload to the type the
  * branch expects and returns its result. The branches range from returning the payload itself,
  * building normalized search keys and sizing an image memory cache, to decoding a bitmap with
- * sampling, scaling and EXIF orientation. Any Throwable, checked ones included, leaves b() through
- * sneakyThrow with no throws clause.
+ * sampling, scaling and EXIF orientation, keeping the decoded pixels within a fixed byte budget.
+ * Any Throwable, checked ones included, leaves b() through sneakyThrow with no throws clause.
  */
 package app.core;
 
@@ -61,6 +61,13 @@
      * ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Upper bound, in bytes, on the pixel memory of a bitmap decoded by kind 5. It matches the
+     * largest bitmap a hardware-accelerated Canvas agrees to draw, so a decode that would exceed
+     * it is sampled or scaled down instead of failing later.
+     */
+    private static final long MAX_DECODED_BYTES = 100L * 1024L * 1024L;
 
     public TaskDispatcher(Object payload, int kind) {
         this.kind = kind;
@@ -145,7 +152,8 @@
                 case 5:
                     // Decodes in three passes over one source: bounds only, then EXIF orientation,
                     // then the full decode. Config, sampling and scaling are decided between the
-                    // passes.
+                    // passes, and sampling and scaling together keep the result within
+                    // MAX_DECODED_BYTES.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     h4.e_2 sourceFetcher = (h4.e_2) this.payload;
                     // After each pass an exception stored in catchingSource.w is rethrown, so a
@@ -237,7 +245,8 @@
                     // HARDWARE was asked for.
                     options.inPreferredConfig = sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE ? Bitmap.Config.RGBA_F16 : config;
                     int outWidth = options.outWidth;
-                    // Unknown or zero dimensions skip both sampling and scaling.
+                    // Unknown or zero dimensions skip both sampling and scaling, so the byte
+                    // budget cannot be applied there either.
                     if (outWidth <= 0 || options.outHeight <= 0) {
                         options.inSampleSize = 1;
                         options.inScaled = false;
@@ -274,6 +283,15 @@
                         if (sampleSize < 1) {
                             sampleSize = 1;
                         }
+                        // Keeps the sampled bitmap within MAX_DECODED_BYTES by doubling the
+                        // sample size, so an original-size decode of a very large source does not
+                        // run out of memory. Example: a 12000×9000 ARGB_8888 source at sample 1
+                        // needs 432000000 bytes and at sample 2 still 108000000, so sample 4 is
+                        // used, giving 3000×2250 and 27000000 bytes.
+                        int bytesPerPixel = bytesPerPixel(options.inPreferredConfig);
+                        while ((long) (srcWidth / sampleSize) * (srcHeight / sampleSize) * bytesPerPixel > MAX_DECODED_BYTES) {
+                            sampleSize *= 2;
+                        }
                         options.inSampleSize = sampleSize;
                         double sample = sampleSize;
                         // Remaining scale after sampling. With sample 2 above, width gives
@@ -295,6 +313,18 @@
                         // clamped to 1.
                         if (decodeOptions.d == t4.d_2.INEXACT && multiplier > 1.0d) {
                             multiplier = 1.0d;
+                        }
+                        // Scaling may not push the result back over the budget: the multiplier is
+                        // limited to the square root of the room left after sampling, which is at
+                        // least 1 because of the sampling loop above. An EXACT 1000×1000 ARGB_8888
+                        // source asked for 10000×10000 would need 400000000 bytes at 10×, so it is
+                        // held to 5.12×.
+                        long sampledBytes = (long) (srcWidth / sampleSize) * (srcHeight / sampleSize) * bytesPerPixel;
+                        if (sampledBytes > 0L) {
+                            double maxMultiplier = Math.sqrt((double) MAX_DECODED_BYTES / sampledBytes);
+                            if (multiplier > maxMultiplier) {
+                                multiplier = maxMultiplier;
+                            }
                         }
                         boolean unscaled = multiplier == 1.0d;
                         options.inScaled = !unscaled;
@@ -442,4 +472,19 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Bytes each pixel takes in the given config. A null, ARGB_8888 or HARDWARE config counts as
+    // 4 bytes. RGBA_F16 is only compared on API 26 or later, where it exists.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
 }
